If the verification failed screen is requested while the activity is paused, and the user is blocked when it resumes, the screen opens twice on top of itself. Overlapping requests should open it only once. A blocked user must still be sent there on every resume.

showSelfieVerificationFailedScreen launches a coroutine that calls showSelfieFailedScreen, and that coroutine waits until the activity is RESUMED. onResume separately launches its own coroutine with the same call whenever getUserBlocked returns true. Neither place knows about the other, so a request that arrived during the pause is still waiting when onResume adds a second one, and both go through once the activity is RESUMED. SelfieVerificationReceiver calls the public method, so a broadcast handled during a pause is a realistic way to get there.

I want one place that launches this screen and remembers whether a launch is still waiting. A private boolean, failedScreenPending, is enough: the method returns early while it is true, sets it before launching, and clears it in a finally block. onResume then calls the method instead of launching its own coroutine. Clearing the blocked preference, as is done for the one-shot dialog flags, would be wrong, because a blocked user has to be sent away on every resume. Skipping the check in onResume would also fail for a user who is blocked with no earlier request.

Take one request during a pause, then a resume with getUserBlocked true. Today two coroutines wait and the screen starts twice; with the flag, onResume finds failedScreenPending true and only the first coroutine opens it. Two requests during the same pause with getUserBlocked false also go from two screens to one. A resume with getUserBlocked true and nothing waiting still opens the screen once.

The finally block matters because a flag left at true would suppress later requests on the same instance. If the activity is destroyed while waiting, the scope cancels the coroutine and the flag goes away with the instance. A plain boolean assumes the callers run on the main thread, which is probably so for UI calls like these. A test should pin down the pause-then-resume case, two requests in one pause, and a later request after the first has completed.

@@ -88,12 +88,24 @@
     private val profileObserver = LaunchRunnable(this, 0)
 
     /**
+     * True while a launched request for the failed screen has not completed, so that overlapping
+     * requests open the screen only once.
+     */
+    private var failedScreenPending = false
+
+    /**
      * These public methods can be called while the activity is paused, because the launched
      * coroutine waits for RESUMED; if the activity is destroyed first, the scope cancels it.
      */
     fun showSelfieVerificationFailedScreen() {
+        if (failedScreenPending) return
+        failedScreenPending = true
         lifecycleScope.launch {
-            showSelfieFailedScreen()
+            try {
+                showSelfieFailedScreen()
+            } finally {
+                failedScreenPending = false
+            }
         }
     }
 
@@ -148,11 +160,10 @@
         }
 
         // This is not gated by useLoginActivity and the flag is not cleared, so every resume while
-        // it is true starts the failed screen, which also finishes this activity.
+        // it is true leads to the failed screen, which also finishes this activity. A request that
+        // is still waiting from before this resume is reused instead of launching a second one.
         if (sharedPreferences.getUserBlocked()) {
-            lifecycleScope.launch {
-                showSelfieFailedScreen()
-            }
+            showSelfieVerificationFailedScreen()
         }
     }
 
